The tests push only one throwable through OnError, a 401 parse error, and check that it asks for login. Nothing checks what OnError does with any other failure. A server 500, a 404 status, an unknown host or a plain runtime error should reach the callback with the same message a directly built ErrorInfo gives, and should not raise a login request. Nothing checks either that a second 401 asks for login again. A regression that sent every failure to the login screen, or swallowed repeated 401s, would go unnoticed. Please cover these paths.

Today the test class has two cases. The first builds ErrorInfo objects directly from several throwables and compares the messages. The second registers a LoginEvents subscriber on the shared bus and builds two ErrorInfo objects from ParseException. It asserts that no ServerCodeEvent has arrived. Then it sends one ParseException with code "401" through an OnError lambda that collects into a list, and expects the list of recorded codes to equal List.of(401).

That second case covers the positive side of the login rule and nothing else. An OnError that posted a ServerCodeEvent for every failure, whatever the code, would still pass, because the only throwable it ever receives is a 401. The same is true if OnError changed the message or code of anything that is not a 401. The header comment promises that a 401 through OnError posts the event. It says nothing about the other cases, and those are what a caller relies on most often: ordinary failures must show their message and must not push the user to a login screen.

There is also a small weakness in how the OnError path is driven. The test reads handled.get(0) and never checks how many times the callback ran. If OnError called its ErrorInfo consumer twice, or not at all, the login case would pass quietly or fail with an index error instead of a clear assertion. Since I now want to drive OnError several times, I am adding a private helper, throughOnError. It builds the collecting lambda, calls accept with the throwable, asserts that exactly one ErrorInfo came out, and returns it. The existing 401 check then uses the helper, so it keeps all its assertions and also gains the count check.

I keep the helper's throws clause as throws Exception. The existing test method already declares that and calls onError.accept inside it, so accept can throw nothing broader and the helper compiles the same way. The helper stays static and next to status(), the other small builder in the class.

For the negative side I am adding a case, otherErrorsThroughOnErrorPostNothing, placed before the login case. It registers a fresh LoginEvents and unregisters it in a finally block, just like the existing case, so a failing assertion cannot leave a subscriber on the shared bus. Through the helper it sends a ParseException with code "500" and message "系统繁忙", an HttpStatusCodeException built from status(404), an UnknownHostException and an IllegalStateException("boom"). For each it expects what messagesByExceptionType and the first half of the login case already establish for direct construction: code 500 with "系统繁忙", the net_not_found_path string, the fixed network literal, and "boom". At the end it asserts that events.codes is still empty.

Here is what that pins down, with concrete values. For ParseException("500", "系统繁忙", null) the current test only shows that direct construction gives code 500 and that construction alone posts nothing. With the new case, the same throwable through OnError must also give code 500 and "系统繁忙", and the recorded codes must stay an empty list. If OnError posted on any server code, the list would read [500] and the case would fail. For the 404 status the expected message is context.getString(R.string.net_not_found_path), the same lookup the first case uses. That needs the application context, so the new case fetches it from RuntimeEnvironment exactly as messagesByExceptionType does.

The rule that only 401 leads to an event is my reading of what OnError probably does. The header comment and the inline remark "a 401 asks for login" both tie the event to that one code, and the new case is meant to fix that reading in place. I am not asserting anything about the error code of the HttpStatusCodeException, UnknownHostException or IllegalStateException paths. Nothing in the file says what getErrorCode returns for them, so I check only their messages and the absence of events.

The second new case, everyUnauthorizedPostsItsOwnEvent, goes at the end of the class. It sends two 401 ParseExceptions through the helper and expects the recorded codes to equal List.of(401, 401). Under the current tests a single 401 gives [401], and nothing would catch an OnError that posted only the first time, for example after some "already asked for login" state was set. With the new case, the second call must add another 401. Each call must also still hand back an ErrorInfo with code 401, and the helper's count check makes sure each accept produced exactly one.

I considered a parameterised table of throwables and expected messages instead of separate assertions. The file is written as a few readable cases with comments between the assertions, and a table would break that style for a handful of rows. I also considered folding the negative checks into serverCodesAndTheLoginEvent. That case already asserts equality on the whole code list after its single 401, so extra non-401 calls there would either blur which call posted what or need the assertions reordered. Separate cases keep each failure message pointed at one rule.

The header comment changes to match. It now says that OnError passes every other failure through with its usual message and posts nothing, and that each 401 posts its own event. No existing assertion is dropped or loosened. The rewritten 401 block keeps the checks on code 401 and message "请先登录". The final List.of(401) check in that case stays as it is, since the helper is the only caller of OnError there.

The test needs no new imports. List, ArrayList, ErrorInfo, ParseException, HttpStatusCodeException, UnknownHostException, Context, RuntimeEnvironment, R and the assertion methods are all already imported and used in the same way, and OnError sits in the same package as the test.

@@ -1,7 +1,9 @@
 /*
  * Checks how ErrorInfo turns a throwable into a message and a code: each HTTP status, parse,
  * unknown-host and other exception gets its own text. It also checks that a 401 passed through
- * OnError posts a ServerCodeEvent on the EventBus. Building an ErrorInfo directly posts no event.
+ * OnError posts a ServerCodeEvent on the EventBus, once for every 401 it handles, while every other
+ * failure passes through OnError with its usual message and posts nothing. Building an ErrorInfo
+ * directly posts no event.
  */
 package com.common.lib.net;
 
@@ -56,6 +58,18 @@
                 .protocol(Protocol.HTTP_1_1).code(code).message("status").build();
     }
 
+    /**
+     * Passes a throwable through OnError the way a request callback would and returns the single
+     * ErrorInfo it handed on.
+     */
+    private static ErrorInfo throughOnError(Throwable throwable) throws Exception {
+        List<ErrorInfo> handled = new ArrayList<>();
+        OnError onError = handled::add;
+        onError.accept(throwable);
+        assertEquals(1, handled.size());
+        return handled.get(0);
+    }
+
     @Test
     public void messagesByExceptionType() {
         Context context = RuntimeEnvironment.getApplication();
@@ -68,6 +82,27 @@
         assertEquals("当前网络不可用，请检查网络设置", new ErrorInfo(new UnknownHostException("x")).getErrorMsg());
         // anything else keeps its own message
         assertEquals("boom", new ErrorInfo(new IllegalStateException("boom")).getErrorMsg());
+    }
+
+    @Test
+    public void otherErrorsThroughOnErrorPostNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LoginEvents events = new LoginEvents();
+        EventBusUtils.register(events);
+        try {
+            // A server code other than 401 keeps its code and message and asks for no login.
+            ErrorInfo server = throughOnError(new ParseException("500", "系统繁忙", null));
+            assertEquals(500, server.getErrorCode());
+            assertEquals("系统繁忙", server.getErrorMsg());
+            // Transport failures keep the same messages as a directly built ErrorInfo.
+            assertEquals(context.getString(R.string.net_not_found_path), throughOnError(new HttpStatusCodeException(status(404))).getErrorMsg());
+            assertEquals("当前网络不可用，请检查网络设置", throughOnError(new UnknownHostException("x")).getErrorMsg());
+            assertEquals("boom", throughOnError(new IllegalStateException("boom")).getErrorMsg());
+            // None of these is a 401, so nothing reaches the login subscriber.
+            assertTrue(events.codes.isEmpty());
+        } finally {
+            EventBusUtils.unregister(events);
+        }
     }
 
     @Test
@@ -86,11 +121,9 @@
             assertTrue(events.codes.isEmpty());
 
             // OnError wraps the throwable, and a 401 asks for login
-            List<ErrorInfo> handled = new ArrayList<>();
-            OnError onError = handled::add;
-            onError.accept(new ParseException("401", "请先登录", null));
-            assertEquals(401, handled.get(0).getErrorCode());
-            assertEquals("请先登录", handled.get(0).getErrorMsg());
+            ErrorInfo login = throughOnError(new ParseException("401", "请先登录", null));
+            assertEquals(401, login.getErrorCode());
+            assertEquals("请先登录", login.getErrorMsg());
             // Exactly one event is expected, and it carries code 401.
             assertEquals(List.of(401), events.codes);
         } finally {
@@ -99,4 +132,18 @@
             EventBusUtils.unregister(events);
         }
     }
+
+    @Test
+    public void everyUnauthorizedPostsItsOwnEvent() throws Exception {
+        LoginEvents events = new LoginEvents();
+        EventBusUtils.register(events);
+        try {
+            assertEquals(401, throughOnError(new ParseException("401", "请先登录", null)).getErrorCode());
+            assertEquals(401, throughOnError(new ParseException("401", "请先登录", null)).getErrorCode());
+            // A second 401 asks for login again rather than being dropped.
+            assertEquals(List.of(401, 401), events.codes);
+        } finally {
+            EventBusUtils.unregister(events);
+        }
+    }
 }
